Merging merchants only works one pair at a time, and only as a side effect of renaming: the user selects a single merchant, renames it to another merchant's exact name and then confirms the merge. With several duplicates selected the rename icon disappears, so cleaning up many spellings of the same shop takes repeated rename, confirm and reselect rounds. When two or more merchants are selected, the screen should offer a merge that lets the user pick which selected merchant survives. The others should fold into it in one step, and their transactions should move with them.

Today the only route to `mergeMerchants` runs through `renameMerchant`. When the new name matches an active merchant, it calls `showMergeDialog(srcMerchant, destMerchant)`, and the confirm button calls `mergeMerchants(src, dest)`. That method deletes the source and reassigns its transactions to the destination inside one database transaction. The machinery works, but it is built around exactly one source and one destination, and the user has to type the destination's name correctly to reach it.

Selection mode makes this awkward. `refreshViews` shows the edit icon only when `selectedCount == 1`, so with two or more merchants selected the only bulk action is delete. Deleting is not the same as merging. `deleteSelectedMerchants` calls `MerchantDao.markDeleted` for each row and never touches their transactions, so the transactions of a duplicate are not moved to the merchant the user actually wants to keep. Take three selected rows, "Cafe A" with 3 transactions, "Cafe B" with 7 and "Cafe C" with 1. Under the present lines the user has to clear the selection, long-press Cafe A, rename it to "Cafe B", confirm the merge, and then repeat all of that for Cafe C.

My goal is a merge action that appears once two or more merchants are selected. It asks which of the selected merchants should remain, confirms, and then folds all the others into it at once. The menu is the natural home for it. `updateActionBar` already rebuilds the title menu on every `refreshViews`, adding select-all when merchants exist and sync when nothing is selected. A third conditional item with the existing `R.string.com_merge` label fits that pattern. It will track the selection automatically, because every selection toggle in the adapter, on tap or long-press, already ends in `refreshViews`. I add a `canMerge` check next to `canSync` and `hasMerchants`, true when `getSelectedCount() >= 2`. That puts the condition beside the other action predicates rather than inline in the menu code.

I considered a new toolbar icon via `addIconAction`, like the edit and trash icons. But that needs a drawable, and I would rather not depend on a resource I haven't confirmed exists. The string `com_merge` is already in use on the merge confirm button, so a text menu item is the safe choice.

Picking the survivor needs a list of choices. `ConfirmDialog` offers a title, a message and a done button, and `EditDialog` is for free text, so neither can present a single-choice list. The platform's `android.app.AlertDialog` with `setSingleChoiceItems` does this directly. It needs only two new imports, `AlertDialog` and `DialogInterface`, and I keep it in a field so it can be dismissed like the other dialogs. The list shows the selected merchants' names in their list order. The preselected row is the merchant with the highest `sortOrder`, which is the number the row displays as its transaction count. Keeping the busiest merchant moves the fewest transactions and is usually the spelling the user means to keep. The comparison is a strict greater-than, so on a tie the earlier row stays preselected. With two merchants at 5 and 5, index 0 is the default.

After a target is chosen I do not merge straight away. Merging deletes merchants, so it goes through the same confirmation the rename path already uses. I generalise `showMergeDialog` to take a list of sources and a destination, and I keep the two-argument form as a thin overload that wraps the single source in `Collections.singletonList`. That way `renameMerchant` keeps calling it exactly as now and its behaviour does not change. The hint string keeps its three arguments, destination, source and destination. The middle one becomes the bolded source names joined with ", " through `TextUtils.join`, which is already imported. For a single source that produces exactly the same text as before. I collect the bolded names as `CharSequence` so the join works whatever exact type `StringUtils.wrapBold` returns.

`mergeMerchants` changes from one source to a list. The whole loop of `deleteById` and `reassignMerchant` calls sits inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A failure halfway through then rolls back every source, not just the one being processed, which would otherwise leave some duplicates merged and others not. The argument order to `reassignMerchant` stays the same as in the existing call, the destination's id and then the source's id, so existing semantics are preserved. I update the comment above it to say that every source is covered.

The destination must never appear among the sources, or its own row would be deleted. When the positive button runs, I build the sources as a copy of the captured selection and remove the chosen index. The index is an `int`, so `List.remove(int)` removes by position and not by object. The selection is captured when the chooser opens. A refresh in between therefore cannot shift indices under the user, and the merge works on merchant ids, which stay valid.

Back to the example. With Cafe A (3), Cafe B (7) and Cafe C (1) selected, the menu now shows Merge. The chooser opens with Cafe B preselected at index 1, and confirming leaves sources [Cafe A, Cafe C]. The confirm message names Cafe B, then "Cafe A, Cafe C", then Cafe B. One database transaction then deletes both sources and reassigns their transactions to Cafe B, and `refreshAll(true)` follows as it does today. With exactly one merchant selected nothing changes: `canMerge` is false, the edit icon shows, and rename behaves as before, including its own merge offer.

After the merge the list reloads through `onPageRefresh`. The fresh objects from `listActive` probably carry a cleared `deleted` flag, so the screen leaves selection mode as it does after delete. That still needs checking against the DAO, but the delete path already relies on the same assumption.

Several smaller things follow. `showMergeTargetDialog` returns quietly when fewer than two merchants are selected. The menu item only exists in that state, so no toast is needed. `onDestroy` dismisses and nulls the new chooser alongside the three existing dialogs, so it cannot outlive the window. The comments in `refreshViews` and `updateActionBar` that list which actions appear when get updated to mention merge, since they would otherwise be incomplete.

A test should pin down several things. The merge item appears at two selected and is absent at zero and one. The preselected target is the highest count, and the first row wins a tie. The chosen target is never deleted. The single-source rename path still produces the same confirm message. A simulated failure on the second source leaves the first source intact.

@@ -8,6 +8,8 @@
  */
 package bravevex.lonicera.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bravevex.lonicera.ActivityNavigator;
@@ -53,6 +56,8 @@
 
     private ConfirmDialog mergeDialog;
 
+    private AlertDialog mergeTargetDialog;
+
     private BaseAdapter adapter;
     private TextView emptyTv;
     private ImageView editIv;
@@ -133,7 +138,8 @@
         int selectedCount = getSelectedCount();
         // In selection mode the title becomes the bare selected count and the floating add button
         // is hidden. Rename is offered only when exactly one merchant is selected; for example,
-        // with 2 selected the delete icon shows but the edit icon does not.
+        // with 2 selected the delete icon shows but the edit icon does not, and the menu offers
+        // merge instead.
         if (selectedCount > 0) {
             setTitleText(getSelectedCount() + "");
             if (selectedCount == 1) {
@@ -157,7 +163,8 @@
 
     private void updateActionBar() {
         // The menu items are rebuilt on every refresh so they follow the current state. Select-all
-        // appears only when merchants exist, and sync appears only when nothing is selected.
+        // appears only when merchants exist, merge appears only when two or more merchants are
+        // selected, and sync appears only when nothing is selected.
         clearTitleMenu();
 
         if (hasMerchants()) {
@@ -176,6 +183,15 @@
             });
         }
 
+        if (canMerge()) {
+            addTitleMenuItem(getString(R.string.com_merge), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMergeTargetDialog();
+                }
+            });
+        }
+
         if (canSync()) {
             addTitleMenuItem(getString(R.string.app_sync), new View.OnClickListener() {
                 @Override
@@ -203,6 +219,10 @@
     }
 
     private void showMergeDialog(final Merchant src, final Merchant dest) {
+        showMergeDialog(Collections.singletonList(src), dest);
+    }
+
+    private void showMergeDialog(final List<Merchant> sources, final Merchant dest) {
         if (mergeDialog != null) {
             mergeDialog.dismiss();
         }
@@ -211,17 +231,21 @@
         mergeDialog.setCanceledOnTouchOutside(true);
 
         mergeDialog.setTitle(R.string.merchant_merge_dialog_title);
-        // The hint string receives the destination name, the source name and the destination name
-        // again, each wrapped in bold and rendered as HTML.
+        // The hint string receives the destination name, the source names joined with commas and
+        // the destination name again, each name wrapped in bold and rendered as HTML.
+        List<CharSequence> sourceNames = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            sourceNames.add(StringUtils.wrapBold(sources.get(i).name));
+        }
         mergeDialog.setMessage(Html.fromHtml(getString(R.string.merchant_merge_dialog_hint,
-                StringUtils.wrapBold(dest.name), StringUtils.wrapBold(src.name),
+                StringUtils.wrapBold(dest.name), TextUtils.join(", ", sourceNames),
                 StringUtils.wrapBold(dest.name))));
 
         mergeDialog.setDoneButton(R.string.com_merge, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mergeDialog.dismiss();
-                mergeMerchants(src, dest);
+                mergeMerchants(sources, dest);
             }
         });
 
@@ -286,14 +310,17 @@
         refreshAll(true);
     }
 
-    private void mergeMerchants(Merchant src, Merchant dest) {
-        // Deleting the source and reassigning its transactions run in one database transaction, so
-        // both commit or neither does. endTransaction in the finally block rolls back if an
+    private void mergeMerchants(List<Merchant> sources, Merchant dest) {
+        // Deleting every source and reassigning its transactions run in one database transaction,
+        // so all sources commit or none does. endTransaction in the finally block rolls back if an
         // exception skips setTransactionSuccessful.
         getBackupDatabase().beginTransaction();
         try {
-            MerchantDao.deleteById(getBackupDatabase(), src.merchantId);
-            TransactionDao.reassignMerchant(getBackupDatabase(), dest.merchantId, src.merchantId);
+            for (int i = 0; i < sources.size(); i++) {
+                Merchant src = sources.get(i);
+                MerchantDao.deleteById(getBackupDatabase(), src.merchantId);
+                TransactionDao.reassignMerchant(getBackupDatabase(), dest.merchantId, src.merchantId);
+            }
             getBackupDatabase().setTransactionSuccessful();
         } finally {
             getBackupDatabase().endTransaction();
@@ -378,6 +405,13 @@
         return !hasSelection();
     }
 
+    /**
+     * Merging is offered once two or more merchants are selected.
+     */
+    public boolean canMerge() {
+        return getSelectedCount() >= 2;
+    }
+
     public boolean hasMerchants() {
         return merchants.size() > 0;
     }
@@ -455,6 +489,53 @@
             }
         });
         inputDialog.show();
+    }
+
+    public void showMergeTargetDialog() {
+        final List<Merchant> selectedMerchants = getSelectedMerchants();
+        if (selectedMerchants.size() < 2) {
+            return;
+        }
+        if (mergeTargetDialog != null) {
+            mergeTargetDialog.dismiss();
+        }
+
+        // The merchant with the most transactions is preselected as the one to keep, since merging
+        // into it moves the fewest rows. On a tie the earlier row stays preselected.
+        int defaultIndex = 0;
+        CharSequence[] names = new CharSequence[selectedMerchants.size()];
+        for (int i = 0; i < selectedMerchants.size(); i++) {
+            Merchant merchant = selectedMerchants.get(i);
+            names[i] = merchant.name;
+            if (merchant.sortOrder > selectedMerchants.get(defaultIndex).sortOrder) {
+                defaultIndex = i;
+            }
+        }
+
+        final int[] targetIndex = {defaultIndex};
+        mergeTargetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.merchant_merge_dialog_title)
+                .setSingleChoiceItems(names, defaultIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetIndex[0] = which;
+                    }
+                })
+                .setPositiveButton(R.string.com_merge, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen merchant survives; every other selected merchant is merged
+                        // into it after the usual confirmation.
+                        Merchant dest = selectedMerchants.get(targetIndex[0]);
+                        List<Merchant> sources = new ArrayList<>(selectedMerchants);
+                        sources.remove(targetIndex[0]);
+                        showMergeDialog(sources, dest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mergeTargetDialog.setCanceledOnTouchOutside(true);
+        mergeTargetDialog.show();
     }
 
     public void showAddDialog() {
@@ -582,6 +663,11 @@
         if (mergeDialog != null) {
             mergeDialog.dismiss();
             mergeDialog = null;
+        }
+
+        if (mergeTargetDialog != null) {
+            mergeTargetDialog.dismiss();
+            mergeTargetDialog = null;
         }
     }
 
